The article video player binding accepts whatever it is handed without checking it. If the mapped view has no player with the article_detail_media_player id, construction still succeeds with a null player, and the failure surfaces later far from its cause. A root that is not a ConstraintLayout, or a view model of the wrong type passed to the variable slot, ends in a bare ClassCastException. Mismatched input should be rejected as early as possible, with a message that says what was expected and what was actually found. Correct inputs should behave exactly as they do today.

Today the private constructor builds everything from the array that mapBindings returns. It casts slot 1 to PlayerView and passes it straight into super. It then casts slot 0 to ConstraintLayout and stores it in the root field. Neither cast checks anything first. A cast of null always succeeds, so a view without the article_detail_media_player id leaves slot 1 null, and the binding is created with a null player. That fault only shows up when something later touches the player, probably as a NullPointerException inside the superclass or in player setup code. If slot 0 holds some other layout type, the constructor stops with a ClassCastException that names neither the layout nor the slot.

setVariable has the same weakness. For id 6 it casts the value to VideoHolder unconditionally. Passing the wrong object therefore fails as a cast error raised from inside the binding, which reads like a bug in the binding rather than in the caller.

I want both entry points to reject bad input early, with readable messages. Java does not allow statements before super(), so the player check cannot sit at the top of the constructor body. The natural fit is small static helpers that take the root view and the bindings array and return the typed view. The call then becomes super(component, root, 0, requirePlayer(root, bindings)), and the field gets requireRoot(root, bindings). Each helper uses instanceof, which also handles null. When a helper refuses, it throws IllegalArgumentException with the class of the view that was handed in and the class of what the slot actually held, or "nothing" for null. A tiny describe helper produces that text so both helpers word it the same way.

I considered a lighter option: returning false from setVariable when the type is wrong, the same way an unknown id returns false. That would be misleading, though. In data binding, false means "this layout has no such variable", and id 6 does exist here. Dropping a wrong-typed value silently would hide the mistake. Throwing IllegalArgumentException with both class names is the honest answer. A null value is still allowed, because clearing the view model is legitimate and today's cast of null already stores it.

The slot numbers and the variable id currently appear as bare literals in three places. The 1 in the static block, the 2 passed to mapBindings, and the 6 in setVariable all have to agree with the new checks. I am giving them names next to sViewsWithIds: ROOT_SLOT, PLAYER_SLOT, BINDING_COUNT and VIEW_MODEL_VARIABLE_ID. This way the helpers and the mapping read from the same numbers. Their values stay 0, 1, 2 and 6, so the mapping and the accepted id do not change.

Two comments have to follow. The header comment should say that both slots are checked on construction. The comment in setVariable should say that a wrong-typed value for the accepted id is rejected with a message. The constructor comment about the 0 observable slots, and the dirty-flag comments, remain accurate as they are.

Here are concrete examples. Suppose the root is a ConstraintLayout that has the player. Slot 0 is the ConstraintLayout, slot 1 is the PlayerView, both instanceof checks pass, and the binding is built exactly as before, including invalidateAll setting the dirty flags to 2L. Now suppose the root is a ConstraintLayout without the player id. Today slot 1 is null and construction succeeds with a null player. With the checks, requirePlayer throws IllegalArgumentException naming the ConstraintLayout class and "nothing". A FrameLayout root that does contain the player throws a ClassCastException today. With the checks it gets an IllegalArgumentException whose message names the FrameLayout class.

For setVariable, setVariable(6, "x") throws a ClassCastException about String today. With the check it throws IllegalArgumentException saying that a VideoHolder was expected and a java.lang.String was received. setVariable(6, null) stores null, both today and afterwards. setVariable(3, anything) returns false in both cases.

The mapper constructs this binding with new ArticleMediaPlayerBinding(component, view). It probably does so only after matching the layout tag, so in normal use the checks pass and the caller sees no difference. The only thing that changes is which exception appears on misuse. I have not checked whether any code catches ClassCastException from these paths. I doubt it, but that still needs to be confirmed.

A test should inflate the real layout and assert that construction succeeds, that the player is non-null, and that hasPendingBindings is true until executeBindings runs. It should hand in a ConstraintLayout with no player and expect IllegalArgumentException mentioning "nothing". It should also cover a non-ConstraintLayout root. Finally, it should pin down setVariable: id 6 with a VideoHolder returns true, id 6 with null returns true and clears the view model, id 6 with a String throws IllegalArgumentException, and any other id returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds the article video player layout. The superclass holds the PlayerView from slot 1 of a
- * two-slot bindings array, and this class keeps the ConstraintLayout root. setViewModel only
+ * two-slot bindings array, and this class keeps the ConstraintLayout root. Both slots are checked
+ * on construction, so a view that is not this layout fails at once with a message naming what was
+ * found instead of a bare cast failure or a null player. setViewModel only
  * stores the VideoHolder: it sets no dirty bit and requests no rebind. executeBindings only clears
  * the flags, so no view here takes values from the holder.
  */
@@ -21,23 +23,29 @@
 public class ArticleMediaPlayerBinding extends ArticleDetailMediaVideoBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot 0 holds the root and slot PLAYER_SLOT the player, so mapBindings needs BINDING_COUNT slots.
+    private static final int ROOT_SLOT = 0;
+    private static final int PLAYER_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+    // The only variable this layout declares: the VideoHolder view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
 
     static {
-        sViewsWithIds.put(R.id.article_detail_media_player, 1);
+        sViewsWithIds.put(R.id.article_detail_media_player, PLAYER_SLOT);
     }
 
     private final ConstraintLayout root;
     private long mDirtyFlags = -1L;
 
     public ArticleMediaPlayerBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 2, sIncludes, sViewsWithIds));
+        this(component, root, mapBindings(component, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ArticleMediaPlayerBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The 0 is the count of observable slots; with none registered, onFieldChange always
         // returns false.
-        super(component, root, 0, (PlayerView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(component, root, 0, requirePlayer(root, bindings));
+        this.root = requireRoot(root, bindings);
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,8 +70,13 @@
     public boolean setVariable(int variableId, Object value) {
 
         boolean variableSet = true;
-        // Only variable id 6 is accepted; any other id returns false.
-        if (6 == variableId) {
+        // Only variable id 6 (VIEW_MODEL_VARIABLE_ID) is accepted; any other id returns false. A
+        // value of the wrong type for it is rejected with a message instead of a bare cast failure.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            if (value != null && !(value instanceof VideoHolder)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                        + VideoHolder.class.getName() + " but got " + value.getClass().getName());
+            }
             setViewModel((VideoHolder) value);
         } else {
             variableSet = false;
@@ -93,4 +106,26 @@
         return false;
     }
 
+    private static PlayerView requirePlayer(View root, Object[] bindings) {
+        Object candidate = bindings[PLAYER_SLOT];
+        if (!(candidate instanceof PlayerView)) {
+            throw new IllegalArgumentException("Article media player layout expects a PlayerView with id "
+                    + "article_detail_media_player under " + describe(root) + " but found " + describe(candidate));
+        }
+        return (PlayerView) candidate;
+    }
+
+    private static ConstraintLayout requireRoot(View root, Object[] bindings) {
+        Object candidate = bindings[ROOT_SLOT];
+        if (!(candidate instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Article media player layout expects a ConstraintLayout root but "
+                    + describe(root) + " mapped " + describe(candidate));
+        }
+        return (ConstraintLayout) candidate;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
 }
